The default gallery image is meant to be the fallback when a remote image cannot be shown, but it does not reliably stay on screen. The two bitmap display helpers leave the fallback entirely to the caller's listener. If that listener lets a failure through, Glide clears the view afterwards and the view ends up blank. Switching a view to the default image also leaves any load still pending for it running, so a late picture can replace the icon. The fallback should stick in both cases.

Today displayUrl and displayAndCacheUrl build the same Glide chain: a bitmap request for the header-carrying URL, a fixed override size, and a disk-cache strategy, with the caller's listener attached before into(imageView). Neither sets an error drawable. The fallback lives in displayDefaultImage and displayDefaultImageOnError, which set DEFAULT_IMAGE on the view directly. Callers call displayDefaultImageOnError from onLoadFailed of the RequestListener they pass in.

Glide decides what happens after onLoadFailed from the listener's return value. If the listener returns true, Glide treats the failure as handled and leaves the view alone, so the icon the caller just set stays. If it returns false, Glide goes on to the target's failure handling. It sets the request's error drawable on the ImageView, falling back to the placeholder. These requests set neither, so the view is set to null. The icon the listener put there a moment earlier is wiped. Whether the fallback shows therefore depends on a return value the helper never mentions.

The fix is to make the request itself carry the fallback by giving it DEFAULT_IMAGE as its error drawable. Then both outcomes end on the gallery icon. A consumed failure keeps what displayDefaultImageOnError set. A failure that passes through gets the same resource from Glide. Callers that already call displayDefaultImageOnError keep working, and the call becomes harmless rather than essential. I do not want to chain an error request builder or change callers' listeners. The fallback is a local drawable, and a plain error resource is the simplest way to express it.

Since both display methods need the same addition, I move the shared chain into one private method that takes the DiskCacheStrategy. displayUrl passes NONE and displayAndCacheUrl passes ALL, and their signatures stay as they are. The comments split along the same line. The cache remarks stay on the public methods, and the note on override and the error drawable moves to the shared method. That keeps the stated difference between the two methods true: they still differ only in the cache strategy.

The second gap is displayDefaultImage. It sets the resource and nothing else. If a Glide load is still in flight for that view, for example a recycled view or a screen that first tried a URL and then found nothing to show, that load completes later and replaces the icon with a stale picture. The class already has clear(view), which cancels the pending load and frees its resource. displayDefaultImage should call it before setting the icon. The order matters. Clearing makes Glide's target set its placeholder, which is null here, so the resource has to be set afterwards or the view would end up empty.

displayDefaultImageOnError must not do the same. It runs inside onLoadFailed, and Glide throws if a load is started or cleared from within a request or target callback. That is probably why the two methods exist separately even though one simply delegated to the other. I make displayDefaultImageOnError set the resource itself and explain in a comment why it does not clear. The error drawable also covers what clearing would otherwise be needed for there. One remaining edge is that clear goes through Glide.with on the view's context. A call on a view whose activity is already destroyed could fail inside Glide. Callers probably call displayDefaultImage while the screen is live, but that still has to be checked. The class comment says the fallback is an icon set directly on the view, which no longer tells the whole story, so I rewrite it to describe the built-in failure fallback and the cancelling.

Two examples show the difference. First, a displayUrl call where the URL returns an error and the listener calls displayDefaultImageOnError and then returns false. Under the present lines the view shows the icon briefly, and then Glide sets null and the view is empty. Under the new lines Glide sets DEFAULT_IMAGE as the error drawable, so the view shows ic_menu_gallery. With the listener returning true, both versions show ic_menu_gallery. Second, a displayAndCacheUrl load still downloading when displayDefaultImage is called on the same view. Today the icon appears and is then replaced by the downloaded logo. With the change, the load is cancelled and the icon remains.

loadThumbnail already sets a placeholder, and Glide falls back to it when no error drawable is set, so failed thumbnails already keep a picture. loadDrawableResource feeds a custom target and has no view to fall back on. requestTransformBuilder only sizes someone else's builder. None of these needs changes.

A test should pin down the view's drawable after a failing load. It should cover a listener that returns false as well as one that returns true, for both display methods, and expect the gallery resource each time. A second test should start a slow load, call displayDefaultImage, let the load complete, and check that the view still shows the default image. It should also check that calling displayDefaultImageOnError from onLoadFailed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Glide wrappers for loading images into views and targets. getUrlWithHeaders wraps remote URLs so
  * each request carries the user agent AppConfigurationHelper holds. displayUrl and
- * displayAndCacheUrl differ only in their disk-cache strategy. The fallback is a platform gallery
- * icon set directly on the view.
+ * displayAndCacheUrl differ only in their disk-cache strategy, and both fall back to the default
+ * image when the load fails, whatever their listener returns. The fallback is a platform gallery
+ * icon; displayDefaultImage first cancels any load still pending for the view, so a late result
+ * cannot replace it.
  */
 package ch.cybeno.framework.helpers;
 
@@ -34,25 +36,37 @@
     }
 
     public static void displayUrl(String url, int width, int height, ImageView imageView, RequestListener<Bitmap> listener) {
-        // With no disk cache the image is downloaded again once it leaves memory; override fixes
-        // the decoded size in pixels.
-        Glide.with(imageView).asBitmap().load(getUrlWithHeaders(url)).override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).listener(listener).into(imageView);
+        // With no disk cache the image is downloaded again once it leaves memory.
+        displayBitmapUrl(url, width, height, imageView, listener, DiskCacheStrategy.NONE);
     }
 
     public static void displayAndCacheUrl(String url, int width, int height, ImageView imageView, RequestListener<Bitmap> listener) {
         // ALL keeps the source and the resized bitmap on disk, so a later load at another size can
         // reuse the download.
+        displayBitmapUrl(url, width, height, imageView, listener, DiskCacheStrategy.ALL);
+    }
+
+    private static void displayBitmapUrl(String url, int width, int height, ImageView imageView,
+                                         RequestListener<Bitmap> listener, DiskCacheStrategy strategy) {
+        // override fixes the decoded size in pixels. The error drawable is what Glide puts into the
+        // view when the listener lets a failure through; without it Glide would set nothing and
+        // wipe a default image the listener had just set.
         Glide.with(imageView).asBitmap().load(getUrlWithHeaders(url)).override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
+                .diskCacheStrategy(strategy).error(DEFAULT_IMAGE).listener(listener).into(imageView);
     }
 
     public static void displayDefaultImage(ImageView imageView) {
+        // A load still pending for the view would otherwise finish later and replace the default
+        // image with a stale picture. Clearing resets the view, so the resource is set afterwards.
+        clear(imageView);
         imageView.setImageResource(DEFAULT_IMAGE);
     }
 
     public static void displayDefaultImageOnError(ImageView imageView) {
-        displayDefaultImage(imageView);
+        // Called from RequestListener.onLoadFailed, where Glide forbids clearing a load, so the
+        // view only gets the resource. The request's error drawable is the same image, so it stays
+        // in place whether the listener consumes the failure or not.
+        imageView.setImageResource(DEFAULT_IMAGE);
     }
 
     public static void clear(View view) {
